The logistics screen commits to showing its list too early. When the server answers with code 200, the screen moves to page 3 before the entries have been read, so entries that cannot be read throw out of the response handler, with the loading state already gone. The first request also starts before the list and the retry listener exist, and the count section is never told that the entries changed.

Page 3 should appear only once both sections match the answer. An unreadable answer should land on page 1, without a message. Other outcomes should stay as they are.

The screen has two parts that have to agree: the page that mLoadPage shows and the contents of deliveryList. At present the response handler changes the page first and deals with the contents afterwards. For a result whose code is 200, the first thing it does is switch to page 3, and only then does it hand result.datas to Gson. Everything after that switch is assumed to succeed.

That assumption fails when datas does not hold an array. The type requested is an ArrayList of DeliveryListItemBean, and Gson throws a JsonSyntaxException when it meets an object or a bare string instead. Nothing in those lines catches it, so it leaves onResponse with page 3 already selected and the list neither cleared nor filled. Depending on what the callback's caller does with the exception, that is probably either a crash or an empty screen.

Take a code of 200 with datas equal to an empty object, {}. Under the present lines the page becomes 3, fromJson throws, and neither clear nor notifyDataSetChanged is reached. Under the new lines the parse happens first, the exception is caught as a JsonParseException, the page becomes 1 and deliveryList is not touched. The user then has a state that says the load did not work.

Take also a code of 200 with datas holding an array of two entries. Today the page goes to 3, the list is cleared and refilled with two entries, and only deliveryListAdapter is notified. Afterwards the list holds the same two entries, both adapters are notified, and page 3 is chosen last. The end result for entries that parse is the same list and the same page, reached in an order that cannot stop halfway.

The second weakness is in how the first request starts. initView calls getNet_moreLogist as soon as it has a usable number, while initData is where the retry listener is set, page 0 is selected and initsRecycleView is called. The request is therefore under way before deliveryListAdapter has been assigned. A response handled in that gap would call notifyDataSetChanged on a null field.

There is a quieter form of the same ordering problem. If an answer were handled before initData ran, the page it chose would then be overwritten by switchPage(0), and the screen would sit on page 0 with no request left to move it on. In practice the callbacks are probably posted to the main thread and arrive after both methods have finished, so I see this as a dependence on timing and not as something that happens on every launch. It costs little to remove.

I considered leaving the request where it is and checking in the handler whether the adapters exist yet. That would hide the symptom, because the entries would land in the list without any adapter being notified, and page 0 could still be put on top of the answer. Starting the request at the end of initData removes the gap itself. initView keeps reading the number and keeps sending an empty one to page 3.

The first load and the retry then need exactly the same two steps, page 0 followed by the request. I put them in one small method, loadLogist, so that the order is fixed in a single place. The retry listener already does these steps in this order today; it is the first load that has them reversed. The non-empty check in initData stays, so a missing number still sends nothing, and with a null intent waybillNo is simply left unset and the same check covers it.

The third point is the count section. Both adapters are built over the same deliveryList, yet the handler notifies only deliveryListAdapter. The surrounding DelegateAdapter probably passes a full change on to the whole list, so the count may well be redrawn anyway. Still, a section that is never notified itself does not get its own item count re-examined, and relying on a neighbour's notification is fragile. Notifying deliveryListNumAdapter as well makes the refresh explicit, and I keep the refill and both notifications together in showLogist.

For the unreadable case I catch JsonParseException, the parent of the syntax exception, and nothing wider. A catch for every runtime exception would also swallow mistakes in the adapters or in the refill and present them as a bad answer. The try therefore surrounds only the parse. I also show no toast there: result.message accompanies a code of 200, so its text would most likely describe success and confuse the reader.

Page 1 is the natural target, since it is probably the page the other failures use and the one that offers the retry; that is worth confirming against LoadPage. I would not use page 3 for this case, because the missing-number branch goes there as well, and an answer that failed to load would look the same as having nothing to load. The list is deliberately left alone on this path: an answer that could not be read says nothing about what the entries are.

An absent datas has to keep its present meaning. Gson returns null for it, and today the null check skips addAll after the clear, which leaves an empty list on page 3. I keep that by having parseLogist turn null into an empty list, so showLogist can always clear and add without a check of its own. An empty array gives the same result by the ordinary route. Neither is treated as an error, because the server did answer.

As for callers, another class builds an explicit intent for this activity and a test opens it directly; both rely on it starting up. deliveryListNumAdapter remains public and is still created on every start, in initsRecycleView, which now runs first in initData instead of last. The extra is still read under "WAYBILLNO". The opening comment describes the old start of the request and the single notification, so it has to be reworded to match.

A test should pin four things down. An object in datas with code 200 must end on page 1 with no exception and no change to the list. An array of two must end on page 3 with two entries and with both adapters notified. An absent datas must end on page 3 with an empty list. Finally, a callback that answers immediately, inside the execute call, must find both adapters in place and must not have its page replaced by page 0; that last case is the one that would catch the old start order coming back.

@@ -1,9 +1,11 @@
 /*
  * Shows the tracking entries for one waybill number passed in the intent under "WAYBILLNO".
- * initView reads the number and starts the request right away, or shows load page 3 when it is
- * empty. initData wires the retry listener and builds a two-section list (a count section, then
- * the entries section) over one shared list. The response handler clears and refills that list in
- * place and notifies the entries adapter, so the adapters must exist before the response arrives.
+ * initView reads the number, and shows load page 3 when it is empty. initData builds a two-section
+ * list (a count section, then the entries section) over one shared list, wires the retry listener
+ * and only then starts the first request, so both adapters exist before any response arrives.
+ * The response handler reads the entries first. When they are readable it refills the shared list
+ * in place, notifies both adapters and shows page 3. When they are not, it leaves the list alone
+ * and shows page 1, from which the request can be repeated.
  */
 package net.elrotia.shop.ui.delivery;
 
@@ -19,6 +21,7 @@
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
@@ -69,12 +72,11 @@
         recyclerView = (RecyclerView) findViewById(R.id.rv_content);
         mLoadPage = (LoadPage) findViewById(R.id.mLoadPage);
 
-        // With no intent neither the request nor any page switch happens here.
+        // With no intent the number stays unset and no page switch happens here.
         if (getIntent() != null) {
             waybillNo = getIntent().getStringExtra("WAYBILLNO");
-            if (!TextUtils.isEmpty(waybillNo)) {
-                getNet_moreLogist();
-            }else {
+            // A usable number is requested at the end of initData, once the list is in place.
+            if (TextUtils.isEmpty(waybillNo)) {
                 // No number means no request, so the screen goes straight to page 3.
                 mLoadPage.switchPage(3);
             }
@@ -103,21 +105,31 @@
     }
     @Override
     protected void initData() {
+        // The list and its adapters come first, because the response handler fills and notifies
+        // them.
+        initsRecycleView();
         // The retry listener switches to page 0 and repeats the same request with the stored
         // waybillNo.
         mLoadPage.setGetDataListener(new LoadPage.GetDataListener() {
             @Override
             public void onGetData(View view) {
-                mLoadPage.switchPage(0);
-                getNet_moreLogist();
+                loadLogist();
             }
         });
-        // Only a non-empty number gets page 0 here; the empty case was already sent to page 3 in
+        // Only a non-empty number is requested; the empty case was already sent to page 3 in
         // initView.
         if (!TextUtils.isEmpty(waybillNo)) {
-            mLoadPage.switchPage(0);
-        }
-        initsRecycleView();
+            loadLogist();
+        }
+    }
+
+    /**
+     * Shows page 0 and then sends the request. The order matters: page 0 must never replace a
+     * page that the response has already chosen.
+     */
+    private void loadLogist() {
+        mLoadPage.switchPage(0);
+        getNet_moreLogist();
     }
 
     @Override
@@ -146,20 +158,19 @@
             @Override
             public void onResponse(ResponseResult result) {
                 if (result.code == 200) {
+                    List<DeliveryListItemBean> itemBeanList;
+                    try {
+                        itemBeanList = parseLogist(result);
+                    } catch (JsonParseException e) {
+                        // The entries cannot be read, so this ends like a failed request and can
+                        // be retried. There is no toast, since result.message comes with a
+                        // success code here.
+                        mLoadPage.switchPage(1);
+                        return;
+                    }
+                    showLogist(itemBeanList);
+                    // Page 3 comes last, when both sections already match the answer.
                     mLoadPage.switchPage(3);
-
-                    Gson gson = new Gson();
-                    // When the datas field is absent, Gson gives null, so the list below ends up
-                    // empty and not stale.
-                    List<DeliveryListItemBean> itemBeanList = gson.fromJson(result.datas, new TypeToken<ArrayList<DeliveryListItemBean>>() {
-                    }.getType());
-                    deliveryList.clear();
-                    if (itemBeanList != null) {
-                        deliveryList.addAll(itemBeanList);
-                    }
-                    // Only the entries adapter is notified, even though the count adapter reads
-                    // the same list.
-                    deliveryListAdapter.notifyDataSetChanged();
 
                 } else {
 
@@ -172,4 +183,30 @@
         });
 
     }
+
+    /**
+     * Reads the entries out of an answer with code 200. When the datas field is absent, Gson gives
+     * null, which counts as no entries, so the returned list is empty and never null. Content that
+     * is not a list of entries throws JsonParseException before anything on the screen changes.
+     */
+    private List<DeliveryListItemBean> parseLogist(ResponseResult result) {
+        Gson gson = new Gson();
+        List<DeliveryListItemBean> itemBeanList = gson.fromJson(result.datas, new TypeToken<ArrayList<DeliveryListItemBean>>() {
+        }.getType());
+        if (itemBeanList == null) {
+            return new ArrayList<>();
+        }
+        return itemBeanList;
+    }
+
+    /**
+     * Replaces the contents of the shared list and notifies both sections, because the count and
+     * the entries are drawn from the same list.
+     */
+    private void showLogist(List<DeliveryListItemBean> itemBeanList) {
+        deliveryList.clear();
+        deliveryList.addAll(itemBeanList);
+        deliveryListNumAdapter.notifyDataSetChanged();
+        deliveryListAdapter.notifyDataSetChanged();
+    }
 }
